The pixel-format helpers repeat the same fourteen format codes as bare decimal numbers in two separate switches, one for bits per pixel and one for component count. Nothing ties those numbers to the named constants. A format added to one switch and forgotten in the other would silently get 0 from one helper. A reader also has to decode values such as 925707 by hand. We want the known formats listed once, by name, with the layout of a code explained beside the constants. Both helpers must return exactly what they return now for every int.

getBitsPerPixel starts from 0 and runs a switch whose labels are raw decimals, each the value of one FORMAT_* constant, as its own comment says. getComponentCount does the same with a second switch over the same fourteen numbers, grouped differently. So the set of known formats exists twice in method bodies, on top of the constant declarations, and neither list uses the names that the file already provides.

The first cost is reading. A label like 925707 says nothing by itself, and the comment in getBitsPerPixel has to translate two of the labels as examples. Anyone checking whether a format is handled must search for its decimal value, and a wrong digit in a label would compile without complaint and send a real format to the 0 result.

The second cost is drift. Both switches end without a default, so a code that is missing from one of them simply leaves the local variable at 0. If somebody adds a format and remembers only one switch, one helper gives a sensible number and the other gives 0, which is also the legitimate answer for something that is not a format. Nothing would point at the mistake.

The codes themselves offer a way out, because they are packed. 137224 is 0x21808 in hexadecimal: the low byte is 8, the next byte is 0x18, which is 24, and the bits above that are flags. I worked through all fourteen labels of the present bits switch this way, and the second byte equals the assigned bpp in each of them. The switch restates information that the argument already carries.

That makes the bits-per-pixel switch the one to drop. I read the second byte with a shift of 8 and a mask of 0xFF, both held in private constants next to a comment that describes the layout. The mask matters: 137224 shifted right by 8 is 536, because the flag bits come down too, and only after masking does it become 24.

The component count is different. The obvious temptation is to compute it from flags as well, but it does not follow cleanly. FORMAT_32BPP_RGB counts 4 although it is an RGB format with no alpha in its name, and the 16bpp gray format counts 1 while the 555 and 565 formats of the same depth count 3. A computed version would need special cases for these, so an explicit table is clearer, and I keep that switch.

Since one table stays, it can also answer whether a number is a known format at all. Every listed code gives 1, 3 or 4, and everything else gives 0, so a zero from getComponentCount means the code is not listed. getBitsPerPixel asks that first, returns 0 in that case, and otherwise reads the byte. A separate predicate would need its own list of fourteen names, which is the very duplication I want to remove.

The guard is not optional. Take 139272, one less than FORMAT_32BPP_RGB. Under the present lines no label matches and getBitsPerPixel gives 0. Reading the byte without a guard would give 32, because that number also has 0x20 in its second byte. With the guard, getComponentCount finds no match, and the answer stays 0. Callers may well be relying on 0 to mean unsupported, so this must not loosen.

For a listed code, take 1060876, the 48bpp RGB format. Today it matches its own label and gives 48. Under the new lines getComponentCount gives 3, so the guard lets it through; shifting by 8 gives 4144, and masking gives 48. The value 0 is unlisted in both versions and keeps giving 0, and a negative argument is also unlisted, so the sign-extending shift never sees one.

In the switch that remains, I replace the decimals with the FORMAT_* names and keep the three groups and their results as they are. The constants are static final ints with literal initialisers, so they are valid case labels. The compiler also gets something useful to check: a misspelled name no longer builds, where a mistyped decimal would. Two formats given the same value would be rejected as duplicate labels.

I considered rewriting the constants themselves as combinations of flags, depth and index. It would show the layout in code, but it means touching every declaration and reordering the flags so that they come first, for values that must not move by a single bit. A comment with one worked example gives the reader the same knowledge, and the public numbers stay literally as they stand. I also leave their names and order alone.

The comments have to follow. The header says that both helpers map codes through switches on raw numbers, which stops being true, so it now describes one switch and one byte read. The comment at the remaining switch gains a warning that its zero result also decides what getBitsPerPixel accepts. Otherwise somebody could later add a default there, or a label with a count of 0, and change the other helper without noticing.

Adding a format afterwards means declaring its constant with the depth in the second byte, registering its name and putting it into the right group of one switch. Forgetting the switch now gives 0 from both helpers, which is at least consistent. The remaining dependency is that a new code must follow the layout, and that is why the layout comment belongs directly above the constants. The extra method call and the second pass over a small switch are of no practical weight.

A test should pin both helpers for all fourteen constants against literal expected counts, since deriving the expectations from the byte would only repeat the implementation. It should also check that 0, 15, -1 and 139272 give 0 from both. The near-miss is the most valuable of these, because it is the case that gives a plausible depth, 32, if someone later decides that the guard is redundant and reads the byte directly.

@@ -1,8 +1,8 @@
 /*
  * Defines integer pixel-format codes and registers them by name with EnumBase. Three static
- * helpers answer questions about a code. hasFlag tests bits, while getBitsPerPixel and
- * getComponentCount map each FORMAT_* code to a count through switches on raw numbers equal to
- * those constants. Any other value, including 0, gives 0 from both helpers.
+ * helpers answer questions about a code. hasFlag tests bits. getComponentCount maps each FORMAT_*
+ * code to a count through a switch on those constants, and getBitsPerPixel reads the depth out of
+ * any code which that switch lists. Any other value, including 0, gives 0 from both helpers.
  */
 package com.aspose.python.barcode.internal.exif;
 
@@ -21,6 +21,15 @@
 	 */
 	public static final int DONT_CARE = 0;
 	public static final int EXTENDED = 1048576;
+	/**
+	 * Each FORMAT_* code packs three things. The low byte is an index that is unique to the format,
+	 * the second byte is the number of bits per pixel, and the bits above them are flags such as
+	 * GDI or ALPHA. For example, FORMAT_24BPP_RGB is 137224, or 0x21808: index 8, 0x18 = 24 bits
+	 * per pixel, and the GDI flag. A new format has to follow this layout, because getBitsPerPixel
+	 * relies on it.
+	 */
+	private static final int BITS_PER_PIXEL_SHIFT = 8;
+	private static final int BITS_PER_PIXEL_MASK = 0xFF;
 	public static final int FORMAT_16BPP_ARGB1555 = 397319;
 	public static final int FORMAT_16BPP_GRAY_SCALE = 1052676;
 	public static final int FORMAT_16BPP_RGB555 = 135173;
@@ -86,44 +95,13 @@
 
 	public static int getBitsPerPixel(int pixelFormat)
 	{
-		int bpp = 0;
-		// Each case label is the value of one FORMAT_* constant. For example, 137224 is
-		// FORMAT_24BPP_RGB and gives 24, and 397319 is FORMAT_16BPP_ARGB1555 and gives 16. The
-		// result stays 0 for unlisted codes.
-		switch (pixelFormat)
+		// getComponentCount lists every FORMAT_* code and gives 0 for anything else. Without this
+		// check, an unknown number that merely has bits in its second byte would get a depth.
+		if (getComponentCount(pixelFormat) == 0)
 		{
-			case 197634:
-				bpp = 4;
-				break;
-			case 196865:
-				bpp = 1;
-				break;
-			case 137224:
-				bpp = 24;
-				break;
-			case 198659:
-				bpp = 8;
-				break;
-			case 135173:
-			case 135174:
-			case 397319:
-			case 1052676:
-				bpp = 16;
-				break;
-			case 1060876:
-				bpp = 48;
-				break;
-			case 139273:
-			case 925707:
-			case 2498570:
-				bpp = 32;
-				break;
-			case 1851406:
-			case 3424269:
-				bpp = 64;
-				break;
+			return 0;
 		}
-		return bpp;
+		return (pixelFormat >> BITS_PER_PIXEL_SHIFT) & BITS_PER_PIXEL_MASK;
 	}
 
 	public static int getComponentCount(int pixelFormat)
@@ -132,26 +110,28 @@
 		// Indexed and 16bpp gray formats count 1 component. The 555, 565, 24bpp and 48bpp RGB
 		// formats count 3. All 32bpp and 64bpp formats count 4, including FORMAT_32BPP_RGB
 		// (139273), and so does ARGB1555. Unlisted codes return 0.
+		// This is the only list of known formats. getBitsPerPixel takes a result of 0 to mean that
+		// the code is not a format, so every listed code must have a count above 0.
 		switch (pixelFormat)
 		{
-			case 196865:
-			case 197634:
-			case 198659:
-			case 1052676:
+			case FORMAT_1BPP_INDEXED:
+			case FORMAT_4BPP_INDEXED:
+			case FORMAT_8BPP_INDEXED:
+			case FORMAT_16BPP_GRAY_SCALE:
 				nbOfColours = 1;
 				break;
-			case 135173:
-			case 135174:
-			case 137224:
-			case 1060876:
+			case FORMAT_16BPP_RGB555:
+			case FORMAT_16BPP_RGB565:
+			case FORMAT_24BPP_RGB:
+			case FORMAT_48BPP_RGB:
 				nbOfColours = 3;
 				break;
-			case 139273:
-			case 397319:
-			case 925707:
-			case 1851406:
-			case 2498570:
-			case 3424269:
+			case FORMAT_32BPP_RGB:
+			case FORMAT_16BPP_ARGB1555:
+			case FORMAT_32BPP_PARGB:
+			case FORMAT_64BPP_PARGB:
+			case FORMAT_32BPP_ARGB:
+			case FORMAT_64BPP_ARGB:
 				nbOfColours = 4;
 				break;
 		}
